The group settings screen puts every doctor of the group into the avatar grid at once. In a large group the grid grows row after row, and whatever else the screen offers becomes harder to reach. Groups with more than three full rows of doctors should open with only those three rows, followed by a tappable line that gives the total and reveals everyone. Tapping it again should fold the grid back. The choice should survive a reload of the group details while the screen is open. Groups of up to three rows should look exactly as they do now.

Today setData hands mGroupInfoVo.docList straight to mGroupChatSettingAdapter.setNewData. Nothing stands between the size of the group and the height of the grid: with a GridLayoutManager of five columns, every five further doctors cost one more row. This is a settings screen, where the doctors are one item beside the QR image and the group name, so a big group gives the list far more room than it deserves.

I want a cap that follows the layout, so I express it in rows. Three rows of five is 15 avatars, enough to recognise the group. The column count is a bare 5 in initCurrView at the moment. If I wrote 15 next to it, the two numbers could drift apart and leave a ragged last row, so I give the column count a name, use it for the layout manager and derive the fold limit from it.

For the control that opens and closes the grid, the obvious choice would be a view in the layout XML. That spreads the work over a second file, and the row only makes sense directly under the last avatar anyway. The adapter is a BaseQuickAdapter, and that library supports footer views, which it stretches over the whole width under a GridLayoutManager as long as the manager is set before the adapter is attached. initCurrView already does it in that order. So a TextView built in code and used as the footer fits. It borrows the blue 0xff1a96d5 that the confirm dialog uses for its right button.

The other option is to cut the list inside GroupChatSettingAdapter, by reporting a smaller item count. I don't like that: the library keeps its own count for data, headers and footers, and overriding it is an easy way to upset the footer position. Giving the adapter a shorter list through setNewData keeps it ignorant of folding, and the decision stays in the activity, which holds the group details.

The shortened list is docList.subList(0, 15), taken from the front. That matters for taps: the activity registers itself as the item click listener, and a position in the folded grid refers to the same doctor as that position in the full list. The sublist is a view on the original, so it would break if docList were structurally changed underneath it. I expect each response to bring a fresh object instead of altering the old one, and showDoctors hands over a new view every time it fills the folded grid.

Take a group of 23 doctors. Under the present code the adapter receives all 23 and draws four full rows and one of three. With the change it receives 15, draws three full rows, and the line below reads "查看全部(23)". A tap flips the flag, the adapter gets the full 23, and the line reads "收起". Another tap returns to 15. The total comes from docList and not from the folded part, so the number is right while part of the group is hidden.

Now the boundary. A group of 15 is exactly three rows, so the test is total <= DOC_FOLD_COUNT: the adapter gets docList itself, as now, and no footer is attached, so the item count does not grow by one either. With 16, the present code starts a fourth row for a single avatar; the new code shows 15 and a line saying "查看全部(16)". Hiding just one doctor looks a little mean, but an exception for near misses would need a second limit that nobody could guess from the screen.

A null docList needs care, because the new code asks for a size where the present code only passes the reference on. I count null as zero, which leads into the small-group branch, and setNewData receives the same null it receives today. A response without doctors therefore behaves as before.

Reloads are the other case. setData probably runs every time details arrive, so the expanded state has to live in a field of the activity; otherwise someone who opened the full grid would find it folded again after the next response. The footer also must not be attached twice, since adding a view that already has a parent throws. I check getParent() before adding. If a reload shrinks the group to 15 or fewer, removeFooterView takes the line away, and a later growth can add the same view again.

A test should feed details with 15, 16 and 23 doctors and check the adapter's data size and whether the footer is there, then click the line and check both the size and the text. It should also deliver a second response while expanded and find all doctors still shown, and cover a shrink from 23 to 3 and a null list. GroupChatDetailActivity starts this screen with its group object as the extra, and none of this touches that contract.

@@ -10,6 +10,7 @@
 package com.app.ui.activity.groupchat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,14 @@
     private DialogFunctionSelect mDialogFunctionSelect;
     private GroupChatCardManager mGroupChatCardManager;
     private GroupChatRemoveManager mGroupChatRemoveManager;
+    /** Doctor avatars in one row of the grid. */
+    private static final int DOC_COLUMNS = 5;
+    /** Most doctors the folded grid shows: three full rows. */
+    private static final int DOC_FOLD_COUNT = DOC_COLUMNS * 3;
+    /** Line below the grid that unfolds and folds it, attached only for larger groups. */
+    private TextView chatSetMoreTv;
+    /** Kept across card responses, so a reload does not fold a grid the user has opened. */
+    private boolean mDocExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
      * arrived.
      */
     private void setData() {
-        mGroupChatSettingAdapter.setNewData(mGroupInfoVo.docList);
+        showDoctors();
         ImageLoadingUtile.loading(this, mGroupInfoVo.groupQrcodeUrl,
                 R.mipmap.default_image, chatSetQrcodeIv);
         mGroupChatRemoveManager.setData(mGroupInfoVo.id,
@@ -88,11 +97,18 @@
         chatSetQrcodeIv = findViewById(R.id.chat_set_qrcode_iv);
 
         chatSettingRecy = findViewById(R.id.chat_setting_recy);
-        // Five doctor avatars per row.
-        chatSettingRecy.setLayoutManager(new GridLayoutManager(this, 5));
+        chatSettingRecy.setLayoutManager(new GridLayoutManager(this, DOC_COLUMNS));
         mGroupChatSettingAdapter = new GroupChatSettingAdapter();
         chatSettingRecy.setAdapter(mGroupChatSettingAdapter);
         mGroupChatSettingAdapter.setOnItemClickListener(this);
+
+        // Only built here. showDoctors attaches it as the grid's footer when it is needed.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        chatSetMoreTv = new TextView(this);
+        chatSetMoreTv.setGravity(Gravity.CENTER);
+        chatSetMoreTv.setPadding(padding, padding, padding, padding);
+        chatSetMoreTv.setTextColor(0xff1a96d5);
+        chatSetMoreTv.setOnClickListener(new mOnMoreClick());
 
         // Built once and reused. The left button just closes it and the right button confirms
         // leaving.
@@ -183,6 +199,41 @@
         super.OnBack(type, object, result, tpye2);
     }
 
+    /**
+     * Fills the grid from the current details. A group of more than DOC_FOLD_COUNT doctors is cut
+     * to that number until the user unfolds it. The cut is taken from the front, so item
+     * positions mean the same doctor in both states.
+     */
+    private void showDoctors() {
+        int total = mGroupInfoVo.docList == null ? 0 : mGroupInfoVo.docList.size();
+        if (total <= DOC_FOLD_COUNT) {
+            mGroupChatSettingAdapter.setNewData(mGroupInfoVo.docList);
+            mGroupChatSettingAdapter.removeFooterView(chatSetMoreTv);
+            return;
+        }
+        if (mDocExpanded) {
+            mGroupChatSettingAdapter.setNewData(mGroupInfoVo.docList);
+            chatSetMoreTv.setText("收起");
+        } else {
+            mGroupChatSettingAdapter.setNewData(
+                    mGroupInfoVo.docList.subList(0, DOC_FOLD_COUNT));
+            chatSetMoreTv.setText("查看全部(" + total + ")");
+        }
+        // Still attached after an earlier call, and a view cannot be added twice.
+        if (chatSetMoreTv.getParent() == null) {
+            mGroupChatSettingAdapter.addFooterView(chatSetMoreTv);
+        }
+    }
+
+    class mOnMoreClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            mDocExpanded = !mDocExpanded;
+            showDoctors();
+        }
+    }
+
     class mOnDialogClick implements
             DialogFunctionSelect.OnDialogClick {
 
